On the profile edit screen, nothing happens when the text goes past its character limit. The counter simply reads "13 / 12" in its usual look, and the over-long text is still sent when the toolbar's right text is tapped. The limit is therefore only decoration. An over-long name, intro or link should be clearly marked on the counter and should not be submittable until it is shortened, including when the stored value is already too long on opening. Typing past the limit must stay possible, and text exactly at the limit must still be accepted.

The screen has three limits, 12 for a name, 200 for an intro and 80 for a link, and all they do for the user is supply the second number of the counter. The comment above the constants says so directly: no input filter is set, and the counter can read "13 / 12". The click handler for the toolbar's right text then puts the raw text on the Updater, and its comment says that there is no length check. The screen states a limit and never acts on it.

The cause is that no code compares the length with the limit. `onTextChanged` has both values at hand in each of its three `when` branches, but it only formats them into a string. The block that refreshes the counter for the prefilled value does the same with `edtContent.text.length`. So I need one place that makes the comparison, and then the counter, the right text and the submit path all have to follow its answer.

The smallest alternative is an `InputFilter.LengthFilter` on the edit box, which would stop the text from growing past the limit. I decide against it. The labels on this screen are in Chinese, so many users probably type through an input method that first places a longer phonetic composition in the box and then replaces it with fewer characters. A hard filter can cut that composition short near the limit, even though the final text would fit. It would also silently truncate a pasted link, which is worse than telling the user that it is too long.

A soft limit avoids both problems. The user can type or paste whatever they like, sees how far over they are, and trims the text themselves. While the text is over its limit, the counter turns red and the toolbar's right text is dimmed and disabled. The counter string keeps its present form, because "13 / 12" already says exactly what is wrong and needs only emphasis.

The comparison has to be strict: `length > limit`. A name of 12 characters shows "12 / 12" and is fine, and 13 is the first length that is refused. I keep counting with `CharSequence.length`, as the counter does now, so that the number on screen and the decision can never disagree. This means that an emoji stored as two UTF-16 units counts as 2: six of them fill a name, and a seventh gives "14 / 12" and blocks it. That may surprise someone, but changing the unit would change the counter for text that is accepted today, and that is a separate question.

Take the name "Maximilian Jr", which has 13 characters. Today the counter shows "13 / 12" in its normal colour, and a tap sends the whole string in the Updater. With the new code the counter shows the same "13 / 12" in red, the right text is disabled at an alpha of 0.4, and no request goes out. When the last character is deleted, the text is "Maximilian J" with 12 characters, the counter returns to its normal colour, and the right text is enabled at full alpha again.

The counter's normal colour needs some care. I do not want to hard-code it, because it belongs to the layout, so I read `textColors` from the view and keep the result. With a `lazy` property there is a trap: if the first refresh is already over the limit, and the property is read only when going back to normal, it would capture red as the normal colour. `refreshLengthLimit` therefore reads `mNormalCounterColors` before it sets any colour, on every call.

That first refresh is a real case. The watcher is added after the prefilled text is set, so a separate refresh runs for the stored value. A bio of 45 characters still shows "45 / 200" and leaves everything enabled. A stored bio of 210 characters, which the present code allows the user to submit, opens with "210 / 200" in red and the right text disabled. This is a visible difference for such users: they can no longer resubmit the old text unchanged and have to shorten it first. I consider that correct, since the limit is what the screen tells them.

Disabling the view stops ordinary taps, but `performClick` called from code still reaches the click listener of a disabled view. I therefore repeat the check in `onClick`, which is also where the decision to send really belongs. It has to come before anything else in that branch. The comment there says that the user's field is changed in memory before the save is confirmed, so a check placed after that point could leave an over-long name on the user object even though nothing was sent.

The two `when` blocks that write the counter differ only in which constant they use and in where the length comes from. Adding a colour and an enabled state to all six branches would invite them to drift apart. Instead, `currentLengthLimit` maps the type to its number once, `isOverLengthLimit` compares, and `refreshLengthLimit` updates the views. Both call sites shrink to one line and pass in the length they already know. I leave the constants where they are, because their comment says that they are also handed to `setMaxLines`, and that use is not part of this problem.

The edit type can be null. `currentLengthLimit` then returns null, the refresh returns early without touching the counter or the right text, and `isOverLengthLimit` is false, so the click goes on as it does now. The intro row on the profile page opens this activity with `EDIT_TYPE.INTRO`, and that call needs no change, because the limits stay private to this class.

I leave the other end of the range alone. The comment in the name branch says that an empty box sends an empty string, and clearing a bio or a link is probably legitimate. Whether an empty name should be refused is a product decision that the counter does not imply. That comment does need new wording, because "no length check" stops being true, while the absence of trimming and of a minimum length remains. The comment on the constants and the header comment also have to describe the new rule.

What the server accepts still has to be checked. If its own limits are lower than these numbers, an accepted text can still fail there, exactly as it can now. If they are higher, the screen is stricter than it has to be, but it agrees with the counter that it shows. For the dimmed state I set the alpha back to 1, which assumes that the layout does not give the right text an alpha of its own; that is probably so, but it deserves a look on a device.

A test should pin down the boundary for each type: 12 and 13 for a name, 200 and 201 for an intro, and 80 and 81 for a link, checking the enabled state and the counter colour. One case should start from a stored value over the limit, then shorten it, and expect the original colour rather than red. Another should call `performClick` on the right text while the name has 13 characters, and expect that the repository receives no call and that the user's `username` is unchanged. A last case should send a 12-character name and expect it in the request as typed.

@@ -4,11 +4,14 @@
  * held by PreferenceLogic, keeps a "length / limit" counter up to date, and forces the soft
  * keyboard open. Tapping the toolbar's right text sends an UpdateUserRequest through
  * ApenRepository with the edited field set on its Updater. On success the changed user is written
- * back to PreferenceLogic and the screen closes. onPause hides the keyboard again.
+ * back to PreferenceLogic and the screen closes. onPause hides the keyboard again. While the text
+ * is longer than its limit, the counter is red, the right text is disabled and nothing is sent.
  */
 package com.obtefen.apen.view.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,12 +36,28 @@
 class EditProfileBasicInfoActivity : BaseActivity<ActivityEditProfileBasicInfoBinding>() {
 
     /**
-     * These character limits feed the counter text and are also handed to setMaxLines. No input
-     * filter is set in this file, so the counter can go past its limit, for example "13 / 12".
+     * These character limits feed the counter text, decide when the text is too long to send, and
+     * are also handed to setMaxLines. No input filter is set in this file, so the counter can go
+     * past its limit, for example "13 / 12". The text must then be shortened before it can be sent.
      */
     private val NAME_LENGTH_LIMIT = 12
     private val INTRO_LENGTH_LIMIT = 200
     private val LINK_LENGTH_LIMIT = 80
+
+    /**
+     * Used while the text is over its limit: the counter takes this colour and the toolbar's right
+     * text is drawn with this alpha.
+     */
+    private val OVER_LIMIT_COUNTER_COLOR = Color.RED
+    private val OVER_LIMIT_ACTION_ALPHA = 0.4f
+
+    /**
+     * The counter's colours as the layout sets them. Must be read before the counter is first
+     * coloured, otherwise the over-limit colour would be kept as the normal one.
+     */
+    private val mNormalCounterColors: ColorStateList by lazy {
+        mBinding.txtLengthLimit.textColors
+    }
 
     /**
      * Picks which one of the user's fields the screen edits; every when block below branches on
@@ -181,25 +200,7 @@
                 // Counts the UTF-16 length of the current text. Typing "abc" into a name shows "3
                 // / 12".
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    mEditType?.let {type ->
-                        when (type) {
-                            EDIT_TYPE.NAME -> {
-                                mBinding.txtLengthLimit.run {
-                                    text = "${s.length} / ${NAME_LENGTH_LIMIT}"
-                                }
-                            }
-                            EDIT_TYPE.INTRO -> {
-                                mBinding.txtLengthLimit.run {
-                                    text = "${s.length} / ${INTRO_LENGTH_LIMIT}"
-                                }
-                            }
-                            EDIT_TYPE.LINK -> {
-                                mBinding.txtLengthLimit.run {
-                                    text = "${s.length} / ${LINK_LENGTH_LIMIT}"
-                                }
-                            }
-                        }
-                    }
+                    refreshLengthLimit(s.length)
                 }
             })
         }
@@ -211,24 +212,53 @@
 
         // Needed because the watcher was added after setText and never fired for the prefilled
         // value. A 45-character bio shows "45 / 200".
-        mEditType?.let { type ->
+        refreshLengthLimit(mBinding.edtContent.text.length)
+    }
+
+    /**
+     * The character limit of the field being edited, or null when there is no edit type.
+     */
+    private fun currentLengthLimit(): Int? {
+        return mEditType?.let { type ->
             when (type) {
-                EDIT_TYPE.NAME -> {
-                    mBinding.txtLengthLimit.run {
-                        text = "${mBinding.edtContent.text.length} / ${NAME_LENGTH_LIMIT}"
-                    }
-
-                }
-                EDIT_TYPE.INTRO -> {
-                    mBinding.txtLengthLimit.run {
-                        text = "${mBinding.edtContent.text.length} / ${INTRO_LENGTH_LIMIT}"
-                    }
-                }
-                EDIT_TYPE.LINK -> {
-                    mBinding.txtLengthLimit.run {
-                        text = "${mBinding.edtContent.text.length} / ${LINK_LENGTH_LIMIT}"
-                    }
-                }
+                EDIT_TYPE.NAME -> NAME_LENGTH_LIMIT
+                EDIT_TYPE.INTRO -> INTRO_LENGTH_LIMIT
+                EDIT_TYPE.LINK -> LINK_LENGTH_LIMIT
+            }
+        }
+    }
+
+    /**
+     * Text that is exactly as long as the limit is still accepted: 12 is fine for a name, 13 is
+     * not. Without an edit type there is no limit to exceed.
+     */
+    private fun isOverLengthLimit(textLength: Int): Boolean {
+        val limit = currentLengthLimit()
+        return limit != null && textLength > limit
+    }
+
+    /**
+     * Shows the given length on the counter, and marks the counter and blocks the toolbar's right
+     * text for as long as that length is over the limit.
+     */
+    private fun refreshLengthLimit(textLength: Int) {
+        val limit = currentLengthLimit() ?: return
+        val isOverLimit = isOverLengthLimit(textLength)
+        // Read on every call, even when over the limit, because the prefilled text may already be
+        // too long on the first one.
+        val normalColors = mNormalCounterColors
+        mBinding.txtLengthLimit.run {
+            text = "${textLength} / ${limit}"
+            if (isOverLimit) {
+                setTextColor(OVER_LIMIT_COUNTER_COLOR)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+        mBinding.run {
+            toolbar.run {
+                toolbarTxtRight.isEnabled = !isOverLimit
+                toolbarTxtRight.alpha = if (isOverLimit) OVER_LIMIT_ACTION_ALPHA else 1f
             }
         }
     }
@@ -237,6 +267,11 @@
         // Only the toolbar's right text is handled; any other id, or a null view, does nothing.
         when (v?.id) {
             R.id.toolbar_txt_right -> {
+                // performClick still gets here when the view is disabled, so the limit is checked
+                // again before the user is changed or anything is sent.
+                if (isOverLengthLimit(mBinding.edtContent.text.length)) {
+                    return
+                }
                 // The user's field is changed in memory here, but it is saved to PreferenceLogic
                 // only in onSuccess.
                 val user = PreferenceLogic.getInstance().user
@@ -245,8 +280,8 @@
                 mEditType?.let { type ->
                     when (type) {
                         EDIT_TYPE.NAME -> {
-                            // The raw text is sent as typed, with no trim and no length check, so
-                            // an empty box sends an empty string.
+                            // The raw text is sent as typed, with no trim and no minimum length,
+                            // so an empty box sends an empty string.
                             updater.username = mBinding.edtContent.text.toString()
                             user.username = mBinding.edtContent.text.toString()
                         }
